The bowling binding hands out its 40 statistic views only as separately named fields. Any code that fills in one format's column has to pick ten fields by name and pass them along by position. A mix-up, such as a T20 field in the ODI call or two statistics swapped, still compiles and only shows up as numbers in the wrong cells.

The binding should let callers reach a view by format and statistic, or fetch a whole format's views in one known order, so that a column can be filled as a unit. The existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor takes an AdView, a LinearLayout and forty TextViews after the three ViewDataBinding arguments, and stores each one in a public final field. The fields come in ten groups, one per statistic, and the groups are in alphabetical order from Average to Wickets. Each group has a plain field followed by its Odi, T20 and Test fields. That is the only structure there is, and it exists only in the naming: nothing ties tvPlayerEconomyT20 to "economy" or to "T20" except its spelling.

Callers feel this. The fragment that uses the binding makes three calls to a showBowling helper, one per format. Each call lists ten fields by hand in the order Matches, Innings, Balls, Runs, Wickets, CareerBest, Average, Economy, FiveWickets, TenWickets, which is not the alphabetical order of the fields. Those are thirty hand-picked references where a wrong suffix or a swapped pair compiles cleanly. The constructor's own doc already admits the same weakness on its side: all but two of the views it takes are TextViews, so a swap only puts numbers in the wrong cells. The binding is the one place that knows which view belongs to which format and statistic, so it should be able to answer that question.

My plan is to give the class two small public enums. Format has ODI, T20 and TEST. Stat has the ten statistics in exactly the field order: AVERAGE, BALLS, CAREER_BEST, ECONOMY, FIVE_WICKETS, INNINGS, MATCHES, RUNS, TEN_WICKETS, WICKETS. The constructor then builds two private final tables from the same arguments it assigns to the fields. One is a TextView[][] indexed by format ordinal and then stat ordinal. The other is a TextView[] of the plain, unsuffixed views indexed by stat ordinal. On top of these sit the lookups: getStatView(Format, Stat), getStatView(Stat) for the plain view, getStatViews(Format) and getStatViews() for whole columns, and setStatText(Format, Stat, CharSequence) as a convenience for the common case of writing a value.

I also considered a map keyed by a pair, or an EnumMap per format. Both would work, but the table has a fixed shape known at compile time, and ordinal indexing keeps it at two array reads with no boxing or hashing. The arrays are private. The column getters return clones, so no caller can overwrite an entry and make the lookup disagree with the field.

Another option would be to make the fields themselves go away behind the lookup. That is ruled out. The fragment reads fields such as b.tvPlayerMatchesOdi and binding.adView directly, and a generated-style subclass extends this class and calls the forty-two-view constructor. The field names, the constructor signature and the parameter order all stay exactly as they are. The new tables are derived data, and the fields remain the primary API.

I am deliberately not giving the plain views a fourth Format constant. The class only describes them as the views without a suffix and says nothing of what they show. Inventing a name like "overall" would claim a meaning the code does not support. They get their own lookups that take only a Stat, which keeps the four groups of each statistic reachable without guessing.

Consistency between the fields and the tables is the main risk. I build the tables from the constructor parameters rather than from the fields, after all assignments, listing the arguments in Stat order. Both paths then lead to the same object for every position. A short comment in the constructor says that the tables follow the Stat order. The constructor doc gets one more sentence: a swapped argument now puts the wrong view in the lookups as well, because they come from the same arguments. The statement about swapped arguments still compiling stays true and stays.

Here is a concrete case. Suppose a caller wants the T20 economy cell. Today it must write b.tvPlayerEconomyT20 and hope the suffix matches the loop it is in. With the tables, getStatView(Format.T20, Stat.ECONOMY) reads formatViews[1][3]: T20 is ordinal 1 and ECONOMY is ordinal 3, after AVERAGE, BALLS and CAREER_BEST. In the TEST row, which I list as the third row, the same position holds tvPlayerEconomyTest. A second case is getStatViews(Format.ODI), which returns a fresh array of ten views. Index 0 is tvPlayerAverageOdi and index 9 is tvPlayerWicketsOdi. A caller can therefore loop over Stat.values() alongside it.

On edge cases, a null Format or Stat fails with a NullPointerException from ordinal(). That is the same failure a caller gets today by dereferencing a missing field, and the class adds no null guards elsewhere, so I leave it. The enums cannot hold out-of-range values, so there is no bounds case to handle.

Some comments have to change because they would otherwise be incomplete. The header says callers write numbers into the TextViews directly. It will now say they can do so through the fields or by lookup. The sentence that nothing here holds or observes data stays, because the tables hold views, not values. The note on the Average group counts 40 TextViews, which is still right. I add that the 30 suffixed and 10 plain views can also be reached through Format and Stat.

Existing callers are unaffected. The fragment's three showBowling calls still compile and still pass the same views in their own order, and binding.adView is untouched. Moving that fragment onto the lookups would be a sensible follow-up, but it lives in another file and is not part of this change.

A test should pin down the agreement between the two paths. Build a binding with forty-two distinct mock views. Then, for every Format and Stat pair, assert that getStatView returns the same instance as the matching field, and do the same for the plain lookup. It should also check that getStatViews returns arrays of length ten in Stat order. Finally, it should check that changing a returned array does not change what a later lookup returns, which proves the clone.

This is a small, self-contained addition. It keeps the class a pure holder of views while closing the gap the class itself points out: the knowledge of which cell is which is no longer left to each caller's spelling.

@@ -2,8 +2,9 @@
  * Holds the views of a bowling statistics layout as final fields: a banner AdView, a top
  * LinearLayout and, for each of ten statistics, one TextView without a suffix plus one each for
  * Odi, T20 and Test. A subclass looks the views up and passes them to the constructor, which
- * stores each one once. Callers then write numbers into these TextViews directly. Nothing here
- * holds or observes data, so each text shows whatever a caller last set.
+ * stores each one once. Callers write numbers into these TextViews, either through the fields or
+ * by looking a view up by format and statistic. Nothing here holds or observes data, so each text
+ * shows whatever a caller last set.
  */
 package app.databinding;
 
@@ -18,6 +19,33 @@
  */
 public abstract class PlayerDetailsBowlingBaseBinding extends ViewDataBinding {
     /**
+     * The three formats that have their own view for every statistic. The plain, unsuffixed views
+     * are reached through the lookups that take only a {@link Stat}.
+     */
+    public enum Format {
+        ODI,
+        T20,
+        TEST
+    }
+
+    /**
+     * The ten statistics, in the same alphabetical order as the field groups and the constructor's
+     * parameters.
+     */
+    public enum Stat {
+        AVERAGE,
+        BALLS,
+        CAREER_BEST,
+        ECONOMY,
+        FIVE_WICKETS,
+        INNINGS,
+        MATCHES,
+        RUNS,
+        TEN_WICKETS,
+        WICKETS
+    }
+
+    /**
      * Stored like the text views; nothing in this class loads or configures it.
      */
     public final AdView adView;
@@ -27,7 +55,8 @@
     public final LinearLayout llTop;
     /**
      * Average group: the plain field first, then its Odi, T20 and Test fields. Each statistic
-     * below repeats this pattern of four fields, giving 40 TextViews in all.
+     * below repeats this pattern of four fields, giving 40 TextViews in all. The 30 suffixed views
+     * and the 10 plain views can also be looked up by {@link Format} and {@link Stat}.
      */
     public final TextView tvPlayerAverage;
     public final TextView tvPlayerAverageOdi;
@@ -98,11 +127,21 @@
     public final TextView tvPlayerWicketsOdi;
     public final TextView tvPlayerWicketsT20;
     public final TextView tvPlayerWicketsTest;
+    /**
+     * The suffixed views by format, then statistic, indexed by the ordinals of {@link Format} and
+     * {@link Stat}. Filled once in the constructor from the same arguments as the fields.
+     */
+    private final TextView[][] formatViews;
+    /**
+     * The plain views, indexed by the ordinal of {@link Stat}.
+     */
+    private final TextView[] plainViews;
 
     /**
      * Takes 42 views after the three ViewDataBinding arguments, in exactly the field order. Apart
      * from the first two, all of them are TextViews, so two swapped arguments still compile and
-     * only put numbers in the wrong cells.
+     * only put numbers in the wrong cells. The lookups by format and statistic are built from the
+     * same arguments, so such a swap shows up there in the same way.
      */
     protected PlayerDetailsBowlingBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AdView adView, LinearLayout llTop, TextView tvPlayerAverage, TextView tvPlayerAverageOdi, TextView tvPlayerAverageT20, TextView tvPlayerAverageTest, TextView tvPlayerBalls, TextView tvPlayerBallsOdi, TextView tvPlayerBallsT20, TextView tvPlayerBallsTest, TextView tvPlayerCareerBest, TextView tvPlayerCareerBestOdi, TextView tvPlayerCareerBestT20, TextView tvPlayerCareerBestTest, TextView tvPlayerEconomy, TextView tvPlayerEconomyOdi, TextView tvPlayerEconomyT20, TextView tvPlayerEconomyTest, TextView tvPlayerFiveWickets, TextView tvPlayerFiveWicketsOdi, TextView tvPlayerFiveWicketsT20, TextView tvPlayerFiveWicketsTest, TextView tvPlayerInnings, TextView tvPlayerInningsOdi, TextView tvPlayerInningsT20, TextView tvPlayerInningsTest, TextView tvPlayerMatches, TextView tvPlayerMatchesOdi, TextView tvPlayerMatchesT20, TextView tvPlayerMatchesTest, TextView tvPlayerRuns, TextView tvPlayerRunsOdi, TextView tvPlayerRunsT20, TextView tvPlayerRunsTest, TextView tvPlayerTenWickets, TextView tvPlayerTenWicketsOdi, TextView tvPlayerTenWicketsT20, TextView tvPlayerTenWicketsTest, TextView tvPlayerWickets, TextView tvPlayerWicketsOdi, TextView tvPlayerWicketsT20, TextView tvPlayerWicketsTest) {
@@ -153,5 +192,60 @@
         this.tvPlayerWicketsOdi = tvPlayerWicketsOdi;
         this.tvPlayerWicketsT20 = tvPlayerWicketsT20;
         this.tvPlayerWicketsTest = tvPlayerWicketsTest;
+        // The tables reuse the arguments in the order of Stat, so a field and its lookup always
+        // return the same view.
+        this.plainViews = new TextView[] {
+                tvPlayerAverage, tvPlayerBalls, tvPlayerCareerBest, tvPlayerEconomy, tvPlayerFiveWickets,
+                tvPlayerInnings, tvPlayerMatches, tvPlayerRuns, tvPlayerTenWickets, tvPlayerWickets
+        };
+        this.formatViews = new TextView[][] {
+                {
+                        tvPlayerAverageOdi, tvPlayerBallsOdi, tvPlayerCareerBestOdi, tvPlayerEconomyOdi, tvPlayerFiveWicketsOdi,
+                        tvPlayerInningsOdi, tvPlayerMatchesOdi, tvPlayerRunsOdi, tvPlayerTenWicketsOdi, tvPlayerWicketsOdi
+                },
+                {
+                        tvPlayerAverageT20, tvPlayerBallsT20, tvPlayerCareerBestT20, tvPlayerEconomyT20, tvPlayerFiveWicketsT20,
+                        tvPlayerInningsT20, tvPlayerMatchesT20, tvPlayerRunsT20, tvPlayerTenWicketsT20, tvPlayerWicketsT20
+                },
+                {
+                        tvPlayerAverageTest, tvPlayerBallsTest, tvPlayerCareerBestTest, tvPlayerEconomyTest, tvPlayerFiveWicketsTest,
+                        tvPlayerInningsTest, tvPlayerMatchesTest, tvPlayerRunsTest, tvPlayerTenWicketsTest, tvPlayerWicketsTest
+                }
+        };
+    }
+
+    /**
+     * Returns the view of one statistic in one format, the same object as the matching field.
+     */
+    public TextView getStatView(Format format, Stat stat) {
+        return formatViews[format.ordinal()][stat.ordinal()];
+    }
+
+    /**
+     * Returns the plain, unsuffixed view of one statistic.
+     */
+    public TextView getStatView(Stat stat) {
+        return plainViews[stat.ordinal()];
+    }
+
+    /**
+     * Returns the ten views of one format in {@link Stat} order, as a new array on each call.
+     */
+    public TextView[] getStatViews(Format format) {
+        return formatViews[format.ordinal()].clone();
+    }
+
+    /**
+     * Returns the ten plain views in {@link Stat} order, as a new array on each call.
+     */
+    public TextView[] getStatViews() {
+        return plainViews.clone();
+    }
+
+    /**
+     * Writes a text into the view of one statistic in one format.
+     */
+    public void setStatText(Format format, Stat stat, CharSequence text) {
+        getStatView(format, stat).setText(text);
     }
 }
